Saving the QR code on the feedback screen takes two long presses on a fresh install. When storage write permission has not been granted yet, the first long press only brings up the permission request. The grant is then ignored, so nothing is saved and the user gets no sign of it. They have to guess that they must long-press the image again.

Once the user grants the permission from that prompt, the QR image should be saved straight away, with the usual success or failure toast. A denial should keep behaving as it does today.

Today the long-click listener on ivQrCode checks WRITE_EXTERNAL_STORAGE through the package manager. If the permission is missing it calls requestStoragePermission, which asks for it with request code 18. Only when the permission is already held does the listener render the image and save it. onRequestPermissionsResult does react to code 18, but all it does is compute a local result and drop it. Its own doc comment says the result is not handled yet. The in-code comment in the listener states the consequence: the user must long-press again after granting.

Concretely, take a first-time user who long-presses the QR image and taps allow. Under the present lines the dialog closes, result becomes PERMISSION_GRANTED, and nothing further happens: no file, no toast. A second long press then takes the else branch and saves. Under the new lines the same single long press plus allow ends with FileUtil.saveBitmap running. It shows R.string.m9 or R.string.m8 depending on whether a path came back, exactly as a second press would today.

The saving code lives inline in an anonymous OnLongClickListener, so the permission callback cannot reach it. I move it into a private saveQrCode method on the activity and call it from two places. One is the listener's else branch. The other is the code-18 branch of onRequestPermissionsResult when result equals PERMISSION_GRANTED. I could instead keep a flag recording that a save is pending and have the listener re-run on resume. But the permission callback is already the single place where the grant is known, and its code-18 branch only handles requests this screen made with code 18. The flag would add state without adding information.

Inside the extracted method the drawing call changes from v.draw(canvas) to ivQrCode.draw(canvas). In the listener v is the view the listener is attached to, which is ivQrCode, so the result is the same. The method no longer has a View parameter to lean on anyway. The bitmap is still sized from ivQrCode's width and height, rendered in ARGB_8888 and saved as PNG. The BitmapDrawable check stays, so a view without a bitmap drawable still leads to no save and no toast.

Edge cases. If the user denies, result is PERMISSION_DENIED and nothing happens, which matches today. If the request is interrupted and grantResults arrives empty, the existing ternary already maps that to PERMISSION_DENIED, so no save is attempted. By the time the callback fires the view has already been laid out, because the user long-pressed it, so its width and height are non-zero for createBitmap. If the activity were recreated while the dialog was up, the callback would probably reach the new instance after ButterKnife has rebound ivQrCode. The method reads the field, not a captured view, so it should still work there, but that path is worth checking on a device. Results for other request codes still go to the superclass untouched.

I also need to fix the comments the change makes false. The file header says the press "requests that permission" and stops there. The listener comment says a second long press is required. The Chinese doc on onRequestPermissionsResult says the result is not handled. Each gets reworded to describe the save that now follows a grant. The comment about returning true in both branches stays accurate, since the listener still consumes the press either way.

Nothing a caller relies on changes. MyInfoActivity opens the screen with a plain Intent, and the generated view binding targets the same annotated fields, none of which are renamed. The new method is private, and the feedback submission path is not touched.

A test should pin down three things using a mocked permission callback with request code 18. With PERMISSION_GRANTED and a BitmapDrawable in ivQrCode, FileUtil.saveBitmap is invoked once. With PERMISSION_DENIED or an empty grantResults array it is not invoked. With the permission already held, a long press still saves without any permission request being issued.

@@ -4,7 +4,8 @@
  * callback reports code 200. Typing updates mFeedbackText through the TextWatcher and onClick
  * reads that field, so with no typing it stays null and a warning toast appears instead.
  * Long-pressing the QR image saves a rendering of it as PNG if storage write permission is held;
- * otherwise the press requests that permission.
+ * otherwise the press requests that permission, and the rendering is saved as soon as the user
+ * grants it.
  */
 package com.talrera.module.myinfo.feedback;
 
@@ -98,13 +99,18 @@
     }
 
     /**
-     * 存储权限请求结果，暂不处理
+     * 存储权限请求结果，授权后直接保存二维码
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are passed to the superclass.
         if (requestCode == 18) {
             int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+            // Finish the long press that asked for the permission, so the user need not press
+            // again. A denial still leaves the image unsaved.
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                saveQrCode();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -144,33 +150,12 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Without the permission, the long press only asks for it, and the user must
-                // long-press again after granting it.
+                // Without the permission, the long press only asks for it; the save then runs
+                // from onRequestPermissionsResult once the user grants it.
                 if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                     requestStoragePermission();
                 } else {
-                    Drawable drawable = ivQrCode.getDrawable();
-                    // Saving happens only when the view holds a bitmap drawable; otherwise the
-                    // press does nothing further.
-                    if (drawable instanceof BitmapDrawable) {
-                        //定义一个Bitmap，大小为控件大小
-                        Bitmap cacheBitmap = Bitmap.createBitmap(ivQrCode.getWidth(), ivQrCode.getHeight(), Bitmap.Config.ARGB_8888);
-                        //定义一个Canvas，绑定到Bitmap上
-                        Canvas canvas = new Canvas(cacheBitmap);
-                        //将控件draw到Canvas上
-                        v.draw(canvas);
-                        //保存图片
-                        FileUtil.saveBitmap(FeedbackActivity.this, cacheBitmap, Bitmap.CompressFormat.PNG, new FileUtil.FilePathListener() {
-                            @Override
-                            public void getPath(String path) {
-                                if (path != null) {
-                                    ToastUtil.showToast(FeedbackActivity.this, R.string.m9);
-                                } else {
-                                    ToastUtil.showToast(FeedbackActivity.this, R.string.m8);
-                                }
-                            }
-                        });
-                    }
+                    saveQrCode();
                 }
                 // Returning true consumes the long press in both branches.
                 return true;
@@ -178,6 +163,35 @@
         });
     }
 
+    /**
+     * Renders the QR image at the view's size and saves it as PNG. Storage write permission must
+     * already be held.
+     */
+    private void saveQrCode() {
+        Drawable drawable = ivQrCode.getDrawable();
+        // Saving happens only when the view holds a bitmap drawable; otherwise nothing further
+        // happens.
+        if (drawable instanceof BitmapDrawable) {
+            //定义一个Bitmap，大小为控件大小
+            Bitmap cacheBitmap = Bitmap.createBitmap(ivQrCode.getWidth(), ivQrCode.getHeight(), Bitmap.Config.ARGB_8888);
+            //定义一个Canvas，绑定到Bitmap上
+            Canvas canvas = new Canvas(cacheBitmap);
+            //将控件draw到Canvas上
+            ivQrCode.draw(canvas);
+            //保存图片
+            FileUtil.saveBitmap(FeedbackActivity.this, cacheBitmap, Bitmap.CompressFormat.PNG, new FileUtil.FilePathListener() {
+                @Override
+                public void getPath(String path) {
+                    if (path != null) {
+                        ToastUtil.showToast(FeedbackActivity.this, R.string.m9);
+                    } else {
+                        ToastUtil.showToast(FeedbackActivity.this, R.string.m8);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!TextUtils.isEmpty(mFeedbackText)) {
